When the case security check fails, viewing the financials of a repayment case and viewing its financial instructions each work out for themselves which access error to raise. The choice between the read-only, restricted and general errors is written out twice, and only the financials side explains the order. If one copy is adjusted and the other is forgotten, the same user could get different explanations for the same refusal. We want that choice made and explained in one place for both views. Callers should notice nothing: same conditions, same errors, same order of precedence.

Both view methods call checkCaseSecurity1 and then look at the DataBasedSecurityResult it returns. If result is false, each walks through the same three-way choice. The readOnly flag gives ERR_CASESECURITY_CHECK_READONLY_RIGHTS, otherwise the restricted flag gives ERR_CASESECURITY_CHECK_RIGHTS, and anything else gives ERR_CASESECURITY_CHECK_ACCESS_RIGHTS. The two copies agree today, so nobody gets a wrong error. The weakness is that nothing except care keeps them in agreement.

The order of the tests matters, because a result can carry both flags and only one error can be raised. The financials method has a comment saying so just above its copy. The instructions method goes straight from the check into the branches, and its Javadoc says only that access is checked. Someone editing that second copy could reorder the branches or swap a message without realising that the other view has to follow, and the two views of one case would then explain the same refusal differently.

I want the mapping from a failed result to an error to live in one private method, caseAccessException, with the precedence described in its Javadoc. It takes the DataBasedSecurityResult and returns an AppException. It reads only its argument, so it can be static. It also needs nothing new: the message constants and the one-argument AppException constructor are already used in exactly this way in the branches it replaces.

I considered letting the helper test result and throw by itself, leaving a bare call in each view. I prefer to keep the if on result and the throw keyword in the view methods. A reader then sees at the call site that a failed check ends the method there, before any account data is touched, and the helper has the single job of choosing the message. Moving the building of the security key into the helper as well would share more lines, but it would mix running the check with reporting its outcome, and the reporting is what I am after here.

Take a result with result false and both readOnly and restricted true. Today both methods enter the first branch and throw the read-only error. With the helper, the view sees result false and throws what caseAccessException returns; the readOnly test comes first there, so it is again the read-only error. With result false, readOnly false and restricted true, both forms give ERR_CASESECURITY_CHECK_RIGHTS. With both flags false, both give ERR_CASESECURITY_CHECK_ACCESS_RIGHTS. When result is true the helper is never called, whatever the flags say, just as the branches are skipped now.

The else-if chain can become plain early returns, because each branch leaves the method. The one thing that differs at runtime is that the exception is created one call deeper, so its stack trace probably starts with a frame for the helper. I don't expect anything to depend on that. The type thrown and the message it carries are unchanged, and the method signatures stay as they are. Code that gets hold of this class through ViewRepaymentCaseAccountFactory.newInstance() works against the interface type, so a private helper does not reach it.

The comments have to follow the code. The explanation of the order belongs with the helper now, and the financials method needs only a pointer to it. I also want the Javadoc of the instructions method to say that a refusal is reported with the same errors as in viewRepaymentCaseFinancials, since that is the promise the shared helper makes and the one a later editor would most easily break.

A test should pin the whole table for both views: read-only alone, restricted alone, both flags together, and neither, each with result false and each expecting the same message from either method. The case with both flags set is the most valuable, because it is the only one that notices if the order is swapped. One more case with result true and a flag set should show that no access error is raised. Stubbing the security check is probably possible through SecurityImplementationFactory, but how that is done still has to be checked.

@@ -68,19 +68,9 @@
 
     DataBasedSecurityResult dataBasedSecurityResult =
       dataBasedSecurity.checkCaseSecurity1(caseSecurityCheckKey);
-    // When the check fails, the error is picked in a fixed order: readOnly first, then restricted,
-    // else the general access error. So a result flagged both readOnly and restricted gets the
-    // read-only error.
+    // When the check fails, caseAccessException picks the error that tells the user why.
     if (!dataBasedSecurityResult.result) {
-      if (dataBasedSecurityResult.readOnly) {
-        throw new AppException(
-          GENERALCASE.ERR_CASESECURITY_CHECK_READONLY_RIGHTS);
-      } else if (dataBasedSecurityResult.restricted) {
-        throw new AppException(GENERALCASE.ERR_CASESECURITY_CHECK_RIGHTS);
-      } else {
-        throw new AppException(
-          GENERALCASE.ERR_CASESECURITY_CHECK_ACCESS_RIGHTS);
-      }
+      throw caseAccessException(dataBasedSecurityResult);
     }
     // The user is allowed to see this case
 
@@ -149,7 +139,8 @@
   }
   /**
    * Returns the financial instructions of the repayment case, after checking
-   * that the user may access the case.
+   * that the user may access the case. A refused check is reported with the
+   * same errors as in viewRepaymentCaseFinancials.
    *
    */
 
@@ -176,15 +167,7 @@
     DataBasedSecurityResult dataBasedSecurityResult =
       dataBasedSecurity.checkCaseSecurity1(caseSecurityCheckKey);
     if (!dataBasedSecurityResult.result) {
-      if (dataBasedSecurityResult.readOnly) {
-        throw new AppException(
-          GENERALCASE.ERR_CASESECURITY_CHECK_READONLY_RIGHTS);
-      } else if (dataBasedSecurityResult.restricted) {
-        throw new AppException(GENERALCASE.ERR_CASESECURITY_CHECK_RIGHTS);
-      } else {
-        throw new AppException(
-          GENERALCASE.ERR_CASESECURITY_CHECK_ACCESS_RIGHTS);
-      }
+      throw caseAccessException(dataBasedSecurityResult);
     }
     // The user is allowed to access the case to view the Financial.
 
@@ -212,4 +195,27 @@
     
     return viewCaseInstructionList;
   }
+
+  /**
+   * Picks the error to report when the security check on a case has failed.
+   * The order is fixed: readOnly first, then restricted, else the general
+   * access error. So a result flagged both readOnly and restricted gets the
+   * read-only error.
+   *
+   * @param dataBasedSecurityResult the result of the failed check
+   * @return the exception for the caller to throw
+   */
+  private static AppException caseAccessException(
+    DataBasedSecurityResult dataBasedSecurityResult) {
+
+    if (dataBasedSecurityResult.readOnly) {
+      return new AppException(
+        GENERALCASE.ERR_CASESECURITY_CHECK_READONLY_RIGHTS);
+    }
+    if (dataBasedSecurityResult.restricted) {
+      return new AppException(GENERALCASE.ERR_CASESECURITY_CHECK_RIGHTS);
+    }
+    return new AppException(
+      GENERALCASE.ERR_CASESECURITY_CHECK_ACCESS_RIGHTS);
+  }
 }
